Auto-play picks a video card as soon as any strip of it enters at the bottom of the list, so a video can start almost entirely off screen. A card should have to show a reasonable part above the list's bottom edge before it counts as playable, as is already required at the top.

checkAndPlay walks the children of the list and lets the first one with a string tag and a passing isBottomBelowMin decide what plays. That helper looks only at the card's bottom and asks whether it lies past minVisibleBottom, so it rules out cards that have nearly left through the top. Nothing asks the matching question at the other end. A card entering from below has a bottom far down the list, so it passes with a single row of pixels showing, and the user gets a video they can barely see.

I want a second condition beside the first: the distance from the card's top to the list's bottom edge must exceed a limit. The list arrives as the view parameter, and child tops are measured in its coordinates, so view.getHeight() minus getTop() is the strip on show for a card that runs past the bottom edge. The limit is 44dp in a field of its own, because minVisibleBottom is about the top edge and the two may need different tuning later. Demanding a fully visible card would be stricter, but a tall card might then never play. Changing isBottomBelowMin itself would make its name misleading.

Take 3x density, where 44dp is 132px, and a list 1600px high. A tagged card with its top at 1550 and bottom at 2150 qualifies today, since 2150 is well past the minimum. With the new condition 1600 - 1550 gives 50, which is not more than 132, so the card is passed over. With its top at 1000 the strip is 600 and it qualifies as before.

The condition also applies to a card that is already playing: once it slides down to a strip of 132px or less it no longer qualifies, and the scan probably ends by releasing the player, as I expect it does for cards leaving at the top. That symmetry is what I want. The comment on checkAndPlay names only the bottom check, so it has to mention both. A test should pin a strip of exactly the limit, which is refused, one pixel more, which is accepted, and a card near the top edge, which is still judged by its bottom.

@@ -561,8 +561,9 @@
     private int scanIndex;
 
     /**
-     * The first child whose tag is a string "playId_playIndex" and whose bottom passes
-     * isBottomBelowMin decides, e.g. "1234_2" gives id 1234, index 2. A tag without a second part
+     * The first child whose tag is a string "playId_playIndex" and which passes both
+     * isBottomBelowMin and isTopAboveListBottom decides, e.g. "1234_2" gives id 1234, index 2. A
+     * card that barely shows at either edge is passed over. A tag without a second part
      * stops the scan with no change, and the card already playing is left alone. Otherwise the
      * player is released; while moving that is all, and when idle a new player is put into the
      * card.
@@ -580,7 +581,8 @@
             child = view.getChildAt(i);
             if (child != null) {
                 tag = child.getTag(R.id.channel_card_video);
-                if (tag instanceof String && isBottomBelowMin(child)) {//保证播放区域在手机可见区域内（播放器距离手机状态栏值大于44）
+                if (tag instanceof String && isBottomBelowMin(child)
+                        && isTopAboveListBottom(view, child)) {//保证播放区域在手机可见区域内（播放器距离手机状态栏值大于44，且在列表底部露出的高度大于44）
                     tagValue = (String) (child.getTag(R.id.channel_card_video));
                     String[] playerTag = tagValue.split("_");
                     if (BaseTypeUtils.getElementFromArray(playerTag, 1) == null) {
@@ -646,6 +648,20 @@
         return itemView != null && itemView.getBottom() > minVisibleBottom;
     }
 
+    /**
+     * 卡片在列表底部最少要露出的高度，不超过这个高度认为是不可见
+     */
+    private int minVisibleTop = UIsUtils.dipToPx(44.0F);
+
+    /**
+     * item顶部是否高出列表底边足够的距离
+     */
+    private boolean isTopAboveListBottom(AbsListView view, View itemView) {
+        // With the 44dp limit at 3x density (132px) and a list 1600px high, a card whose top is at
+        // 1550px shows only 50px and is skipped.
+        return view.getHeight() - itemView.getTop() > minVisibleTop;
+    }
+
     public void clearAdElements() {
         if (null != adElements) {
             adElements.clear();
